On the goods detail screen, the highlighted price tab and the figures under it can disagree. Whenever a detail response arrives, quantity, price, allowed loss and settlement weight go back to the first tab's values, whichever tab the user had chosen, and the highlight is left alone. If the chosen tab is no longer offered, its row disappears while still being the selected one. A driver or dispatcher could then read one price under another tab's heading. The user's chosen tab should survive a new response with its own figures, falling back to the first tab when it is gone.

The screen has up to three price tabs, and four text views depend on which one is active: huoYunLiang, danJia, heLiKuiDun and jieSuanZhongLiang. Today two places write those views. onSuccess fills them from the getters without a suffix, and onClick fills them from the set that belongs to the tapped row. Only onClick calls selectTitle, so only onClick moves the highlight. Nothing records which tab is active, which means onSuccess has no way to respect it.

That works for exactly one sequence: one response, then any number of taps. It breaks as soon as a "view" response lands after a tap. The four views return to the first tab's numbers while the highlight, which onSuccess never touches, stays on the tapped row. Whether this happens often depends on when the base class triggers the lazy load, which I still have to check. A pager that discards and rebuilds the fragment's view probably causes a second request on the same instance, and a slow response to a repeated request would do it too.

Take a source whose FREE is "120", FREE_UNIT is "t", FREE0 is "95" and FREE_UNIT0 is "t". After the first response danJia reads 120t. The user taps the second row, the highlight moves there and danJia reads 95t. If the same data arrives again, the present onSuccess writes 120t into danJia and the second row remains highlighted. The user now reads the first tab's price under the second tab's label, and the quantity, loss and weight are wrong in the same way.

The second case is worse to look at. Suppose the later response carries an empty FREE0. The present visibility code sets lineInfo2 to INVISIBLE, but the selection is still on that row. The screen then shows 120t with no visible tab marked as active. The figure happens to belong to the first tab, yet nothing on the screen says so.

The root cause is that the active tab exists only as colours on the views. I want it as state in the fragment, so I add selectedTab, starting at 1, which matches what the first fill shows today. It uses the same 1 to 3 numbering that the calls to selectTitle already use, so there is no second scheme to translate between.

State alone is not enough, because the highlight and the figures are still written by separate statements. I therefore route both through one method, showTab, which records the index, calls selectTitle and then picks the getter set. After that there is no path that changes the four figures without also setting the highlight. onClick shrinks to mapping a row id to an index, and onSuccess asks for the tab that should be active.

The smallest alternative is to call selectTitle(1) at the end of onSuccess. That would make highlight and figures agree, but it throws the user's choice away every time data arrives, which is annoying for someone comparing prices. Another option is to skip the four setText calls when a tab other than the first is active, but then a changed price would leave a stale figure on screen. Re-reading the chosen tab from the new object avoids both problems.

The fallback needs to know whether a tab is offered. That rule exists already: the second row shows when FREE0 is not empty and the third when FREE1 is not empty. I move it into isTabOffered and use it both for the row visibility and for deciding whether the remembered tab can stay. If the two decisions had separate conditions, they could drift apart and bring back a selected but hidden row. Index 1 always counts as offered, just as lineInfo1 is never hidden by this block today.

With the new lines, the first example gives 95t after the second response and the second row stays highlighted. The other three figures also come from the 0-suffixed getters of the fresh object, so an updated price of "97" would show as 97t. In the second example isTabOffered(2) is false, so showTab(1) runs: the first row is highlighted and danJia reads 120t. selectedTab becomes 1 at that point, so a later response that brings FREE0 back does not jump the user to the second tab unasked.

Rebuilding the view is worth thinking through. If the instance survives, selectedTab and the cached goodSource survive as well, while the new views start with whatever the layout gives them. Until a response arrives the screen is as it is now, and when it does arrive showTab sets highlight and figures together. A brand new fragment starts at tab 1. HomeHuoYuanViewActivity creates the fragment with the no-argument constructor, and that keeps working because the field has its own initial value.

The order inside onSuccess matters a little. goodSource is assigned before any of this runs, which isTabOffered and showTab both need, since neither checks for null. onClick keeps its early return, so a tap before the data arrive is still ignored and does not count as a choice. I note that precondition on the field. The generated binding calls target.onClick(v), so I leave that method's name, parameter and bound ids untouched.

For the text itself I pass the four values to a small showFigures method instead of repeating four setText calls per tab. The price and the loss are still joined to their units without a separator, so 120 and t remain 120t. A null value or unit would still show as the word null, as it does today. That is a separate question about the data, and mixing it in here would blur what this change is for.

One visible detail does shift: the first response now sets the highlight explicitly, where before it relied on the starting look of the layout. The layout probably marks the first tab already, since the first fill uses that tab's figures, so I expect no difference on screen. It is still worth a look on a device. Rows that are not offered stay INVISIBLE and not GONE, so the spacing of the tab strip does not move.

A test should feed the fragment a "view" result, tap the second row, feed a second result with a different FREE0, and check that danJia shows the new second price and that the second label carries the app colour. A second case should empty FREE0 in the later result and expect the first tab's highlight and all four of its figures. A third should do the same for the third tab with FREE1, because its getter set is a separate branch and easy to mix up. Finally, a first result without any tap should show the unsuffixed values, as it does now.

@@ -5,6 +5,8 @@
  * object is kept in a field so the three tab rows can swap four of the views between three getter
  * sets (no suffix, 0 and 1) without another request. Tab clicks do nothing until the first
  * response has arrived, and the second and third tabs are hidden when their FREE value is empty.
+ * The chosen tab is remembered, so a later response refreshes that tab's figures; if the tab is no
+ * longer offered, the first one is selected instead.
  */
 package com.kr.special.mdwlxcgly.ui.home.huoyuan.fragment;
 
@@ -51,6 +53,11 @@
      * if that extra is absent; onLazyLoad sends whatever it holds.
      */
     private String id = "";
+    /**
+     * Number of the active price tab, 1 to 3, as selectTitle counts them. Only showTab changes it,
+     * and onSuccess reads it to keep the user's choice when new data arrive.
+     */
+    private int selectedTab = 1;
 
     /**
      * Creates the fragment and stores the given title directly on the new instance.
@@ -105,14 +112,6 @@
 
                 huoWuMingChen.setText(goodSource.getGOODS_NAME());
                 huoWuLeiXing.setText(goodSource.getGOODS_TYPES());
-                huoYunLiang.setText(goodSource.getLOADING_QUANTITY());
-                // Value and unit are concatenated with no separator, so a value of 120 and a unit
-                // of t shows as 120t.
-                danJia.setText(goodSource.getFREE()+goodSource.getFREE_UNIT());
-                heLiKuiDun.setText(goodSource.getLOSS_QUANTITY()+goodSource.getLOSS_QUANTITY_UNIT());
-                // These four views are the ones each tab rewrites in onClick, and this first fill
-                // uses the same getters as tab 1.
-                jieSuanZhongLiang.setText(goodSource.getBALANCE_WEIGHT());
 
                 jiHuaDaoHuoShiJian.setText(goodSource.getPLAN_PICK_TIME());
                 zhuangHuoDi.setText(goodSource.getLOADING_SITE());
@@ -126,18 +125,14 @@
 
                 beiZhu.setText(goodSource.getSG_REMARK());
 
-                // The second and third tabs only show when their price is set
-                if (!StringUtils.isEmpty(goodSource.getFREE0())){
-                    lineInfo2.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE still reserves the row's space in the layout, unlike GONE.
-                    lineInfo2.setVisibility(View.INVISIBLE);
-                }
-                if (!StringUtils.isEmpty(goodSource.getFREE1())){
-                    lineInfo3.setVisibility(View.VISIBLE);
-                }else {
-                    lineInfo3.setVisibility(View.INVISIBLE);
-                }
+                // The second and third tabs only show when their price is set. INVISIBLE still
+                // reserves the row's space in the layout, unlike GONE.
+                lineInfo2.setVisibility(isTabOffered(2) ? View.VISIBLE : View.INVISIBLE);
+                lineInfo3.setVisibility(isTabOffered(3) ? View.VISIBLE : View.INVISIBLE);
+
+                // Fills the four tab-dependent views. The user's tab is kept unless this response
+                // no longer offers it.
+                showTab(isTabOffered(selectedTab) ? selectedTab : 1);
             }
         }
     }
@@ -173,14 +168,67 @@
 
     /**
      * Null until the first non-empty "view" response, and onClick checks it before reading any
-     * getter.
+     * getter. isTabOffered and showTab do not check it, so they may only run once it is set.
      */
     private GoodSource goodSource;
 
     /**
-     * Handles clicks on all three tab rows. Each case highlights its tab and rewrites the four
-     * views from the matching getters: tab 1 uses the plain ones, tab 2 the 0-suffixed ones and
-     * tab 3 the 1-suffixed ones.
+     * Tells whether the current goodSource has a price for the given tab; the first tab is always
+     * offered.
+     */
+    private boolean isTabOffered(int index) {
+        switch (index) {
+            case 2:
+                return !StringUtils.isEmpty(goodSource.getFREE0());
+            case 3:
+                return !StringUtils.isEmpty(goodSource.getFREE1());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes the given tab the active one: remembers it, highlights it and rewrites the four views
+     * from the matching getters. Tab 1 uses the plain ones, tab 2 the 0-suffixed ones and tab 3
+     * the 1-suffixed ones.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        selectTitle(index);
+
+        // Value and unit are concatenated with no separator, so a value of 120 and a unit of t
+        // shows as 120t.
+        switch (index) {
+            case 2:
+                showFigures(goodSource.getLOADING_QUANTITY0(),
+                        goodSource.getFREE0()+goodSource.getFREE_UNIT0(),
+                        goodSource.getLOSS_QUANTITY0()+goodSource.getLOSS_QUANTITY_UNIT0(),
+                        goodSource.getBALANCE_WEIGHT0());
+                break;
+            case 3:
+                showFigures(goodSource.getLOADING_QUANTITY1(),
+                        goodSource.getFREE1()+goodSource.getFREE_UNIT1(),
+                        goodSource.getLOSS_QUANTITY1()+goodSource.getLOSS_QUANTITY_UNIT1(),
+                        goodSource.getBALANCE_WEIGHT1());
+                break;
+            default:
+                showFigures(goodSource.getLOADING_QUANTITY(),
+                        goodSource.getFREE()+goodSource.getFREE_UNIT(),
+                        goodSource.getLOSS_QUANTITY()+goodSource.getLOSS_QUANTITY_UNIT(),
+                        goodSource.getBALANCE_WEIGHT());
+                break;
+        }
+    }
+
+    private void showFigures(CharSequence quantity, CharSequence price, CharSequence loss, CharSequence weight) {
+        huoYunLiang.setText(quantity);
+        danJia.setText(price);
+        heLiKuiDun.setText(loss);
+        jieSuanZhongLiang.setText(weight);
+    }
+
+    /**
+     * Handles clicks on all three tab rows by making the tapped tab the active one.
      */
     @OnClick({R.id.line_info1,R.id.line_info2,R.id.line_info3})
     public void onClick(View view) {
@@ -190,32 +238,14 @@
         }
         switch (view.getId()){
             case R.id.line_info1:
-                selectTitle(1);
-
-                huoYunLiang.setText(goodSource.getLOADING_QUANTITY());
-                danJia.setText(goodSource.getFREE()+goodSource.getFREE_UNIT());
-                heLiKuiDun.setText(goodSource.getLOSS_QUANTITY()+goodSource.getLOSS_QUANTITY_UNIT());
-                jieSuanZhongLiang.setText(goodSource.getBALANCE_WEIGHT());
-
+                showTab(1);
                 break;
             case R.id.line_info2:
-                selectTitle(2);
-
-                huoYunLiang.setText(goodSource.getLOADING_QUANTITY0());
-                danJia.setText(goodSource.getFREE0()+goodSource.getFREE_UNIT0());
-                heLiKuiDun.setText(goodSource.getLOSS_QUANTITY0()+goodSource.getLOSS_QUANTITY_UNIT0());
-                jieSuanZhongLiang.setText(goodSource.getBALANCE_WEIGHT0());
-                break;
-
+                showTab(2);
+                break;
             case R.id.line_info3:
-                selectTitle(3);
-
-                huoYunLiang.setText(goodSource.getLOADING_QUANTITY1());
-                danJia.setText(goodSource.getFREE1()+goodSource.getFREE_UNIT1());
-                heLiKuiDun.setText(goodSource.getLOSS_QUANTITY1()+goodSource.getLOSS_QUANTITY_UNIT1());
-                jieSuanZhongLiang.setText(goodSource.getBALANCE_WEIGHT1());
-                break;
-
+                showTab(3);
+                break;
         }
     }
 
